After a failed race, callers keep calling reconnect, and each call waits the reconnect delay and races every round again, with no end. On a network where no server can be reached, the connector keeps re-racing for as long as the room is open, and the caller never learns that it should give up. Callers need a way to cap how many re-races may happen in a row without a success. Past that cap, reconnect should stop trying and report a race failure through the error listener. Callers also need a way to grant a fresh budget, for example after the network changes. By default nothing should change.

Today reconnect does one guard check. If no timer is pending, it starts an Observable.timer using the current connection's reconnect delay. When that timer fires on the main thread and no race is running, the callback detaches the old connection's exception and stream listeners, increments reraceCount, clears the race state and calls raceAndConnect. If that race fails, onError sets race.mSuccess to false and reports a RaceFailedException to errorListener. The caller's usual response to that error is probably another reconnect, and the cycle repeats. Nothing in reconnect looks at how many times this has already happened, so the connector has no notion of giving up.

reraceCount already counts re-races, but it cannot serve as the limit. It only grows, and it goes out unchanged in buildRaceMessage as the re-race count of the whole session. Resetting it on success would change what that report means, and the report is data a server reads. So I am keeping reraceCount exactly as it is and adding a separate counter, consecutiveReraces. It counts re-races started by the timer since the last successful race. A maxConsecutiveReraces field holds the cap, and it defaults to -1, meaning no limit. With that default, the new check in reconnect is always false, and every existing caller behaves exactly as before.

The counter goes up at the same spot as reraceCount, inside the `if (!connecting)` branch of the timer callback. So it counts only re-races that actually started. A timer that fires while a race is already running starts nothing and spends nothing. The counter is cleared in onRaceResult, next to `race.mSuccess = true`, inside the `if (!stopped)` block. Once the connector is stopped, reconnect throws from ensureNotStopped anyway, so clearing the counter there would gain nothing. onError leaves the counter alone, so repeated failures use up the budget. I am adjusting the comment in onError to say so.

Next is where the limit is enforced. I could check it when the timer fires, but then the caller would still wait out the full reconnect delay only to be told nothing happens. The reconnectTimer would also have been created for no purpose. Checking at call time is cleaner. The check runs right after ensureNotStopped, and it is written as `reconnectTimer == null && isReraceLimitReached()`. The first condition matters. While a timer is pending, reconnect already ignores calls, and I do not want a redundant call during that wait to produce a failure report. A call that arrives while a timer is pending still falls through to the existing `if (reconnectTimer == null)` and is ignored, as before.

Only one timer can be pending, and the check happens before it is scheduled, so the counter can never run past the cap through reconnect. If the cap is lowered while a timer is pending, that timer still fires and re-races once. I think that is acceptable: the change takes effect at the next reconnect.

When the limit is hit, the caller has to find out somehow. Throwing from reconnect would break callers that call it from an error handler and do not expect an exception; ensureNotStopped's IllegalStateException is reserved for misuse after pauseAudience. Silently doing nothing would leave the caller waiting on a connection that never comes. The error listener is already how a failed race is reported: onError wraps the cause in RaceFailedException. So the limit is reported the same way, as a RaceFailedException wrapping an IllegalStateException whose message gives the number of consecutive re-races. Existing error handling treats it like any other race failure, which it effectively is. If errorListener is null, for instance because setErrorListener was never called, there is nobody to tell. Then a LiveLog.debugNamed line under the existing TAG is the only trace, and reconnect returns.

One consequence is worth stating in the setter's documentation. If a caller reacts to every race failure with reconnect, then the limit report itself leads to another reconnect call. That call reports the limit again, synchronously, without scheduling anything. It will not start a race, but a caller that blindly loops in its error handler could recurse. The caller must handle this failure as final. I am documenting that reaching the limit means reconnect reports instead of scheduling, which is the main reason the failure goes through the listener rather than being swallowed.

The public surface is three methods, placed right after the constructor. setMaxConsecutiveReraces(int) takes a negative value for no limit, 0 to turn re-racing off entirely, and any positive value as the cap. resetReraceBudget() clears consecutiveReraces without touching reraceCount. It is there for callers that know conditions have changed, such as a network switch, where giving the connector a fresh series of attempts makes sense even without a success in between. isReraceLimitReached() tells a caller ahead of time that reconnect would refuse. reconnect uses the same method, so the rule lives in one place: `maxConsecutiveReraces >= 0 && consecutiveReraces >= maxConsecutiveReraces`.

Take a limit of 2 and a network where every race fails. Under the present code, the first three reconnect calls each schedule a timer and re-race. reraceCount reaches 1, 2 and 3, and it keeps climbing with every later call. Under the new code, the first call sees 0 against 2, schedules, and the timer raises both counters to 1. The second call sees 1, schedules, and the counters reach 2. The third call sees 2 ≥ 2. It creates no timer, calls no raceAndConnect, leaves reraceCount at 2, and errorListener receives a RaceFailedException whose cause message reads "Re-race limit reached after 2 consecutive re-races".

Now take the same limit where the second re-race succeeds. onRaceResult clears consecutiveReraces to 0 while reraceCount stays at 2. A later drop can then use two more re-races before the limit applies. buildRaceMessage keeps reporting the growing reraceCount, as today.

With a limit of 0, isReraceLimitReached is true from the start. The very first reconnect reports the failure and never schedules a timer. A caller can use that to disable automatic re-racing while keeping connect for explicit attempts.

connect is deliberately left unlimited. It races only when race.mSuccess is false and no race is running. It is a direct caller action rather than the automatic retry path, and its races do not increment either counter. So the limit governs only what it says: re-races started by the reconnect timer.

All of this state is read and written on the main thread. The timer subscribes on AndroidSchedulers.mainThread() and the race results are observed there, and reconnect is probably called from the main thread as well, like the other state calls. So the plain int fields need no extra synchronization, matching how reraceCount and connecting are handled now. I am also updating the header comment, which describes reconnect as simply waiting and racing again. It should mention that reconnect reports a race failure instead once the consecutive limit is reached.

A test should pin down several behaviors. With the default value, reconnect keeps scheduling however many times it runs. With a limit of N and failing races, the (N+1)th reconnect creates no timer, leaves reraceCount unchanged, and delivers exactly one RaceFailedException to the error listener. A reconnect call made while a timer is pending reports nothing. A successful race clears the budget but not reraceCount, and resetReraceBudget does the same. A limit of 0 refuses on the first call. Finally, with errorListener null, reconnect returns quietly without throwing.

@@ -5,7 +5,9 @@
  * error; the winner replaces the current connection, gets every stored listener attached and is
  * connected. While a race runs, the connecting flag is set and state calls queue in
  * pendingActions, which run in order once a winner arrives. reconnect waits the reconnect delay on
- * the main thread and then races again; pauseAudience stops the connector for good.
+ * the main thread and then races again, unless the optional limit on consecutive re-races has been
+ * reached, in which case it reports a race failure instead; pauseAudience stops the connector for
+ * good.
  */
 package com.kwai.gzone.live.opensdk.longconnection;
 
@@ -100,14 +102,50 @@
     private boolean stopped;
     private boolean lowLatencyMode;
     /**
-     * Number of re-races started by the reconnect timer, reported in buildRaceMessage.
+     * Number of re-races started by the reconnect timer, reported in buildRaceMessage. It only
+     * grows; the re-race limit is checked against consecutiveReraces instead.
      */
     private long reraceCount;
+    /**
+     * Re-races started by the reconnect timer since the last successful race. Cleared when a race
+     * succeeds and by resetReraceBudget.
+     */
+    private int consecutiveReraces;
+    /**
+     * Largest number of consecutive re-races reconnect may start; negative means no limit.
+     */
+    private int maxConsecutiveReraces = -1;
     private HorseRace raceSession;
 
     public HorseRaceLiveConnector(Race race, boolean lowLatencyMode) {
         this.race = race;
         this.lowLatencyMode = lowLatencyMode;
+    }
+
+    /**
+     * Limits how many re-races reconnect may start in a row without a successful race. Once the
+     * limit is reached, reconnect schedules nothing and reports a RaceFailedException to the
+     * error listener instead; callers should treat that failure as final rather than calling
+     * reconnect again. A negative value (the default) removes the limit; 0 turns re-racing off.
+     * Re-races already made since the last success still count against a new limit.
+     */
+    public void setMaxConsecutiveReraces(int maxConsecutiveReraces) {
+        this.maxConsecutiveReraces = maxConsecutiveReraces;
+    }
+
+    /**
+     * Forgets the re-races made since the last successful race, for example after the network
+     * changes and a fresh series of attempts makes sense again. reraceCount is not affected.
+     */
+    public void resetReraceBudget() {
+        consecutiveReraces = 0;
+    }
+
+    /**
+     * Whether reconnect would refuse to start another re-race right now.
+     */
+    public boolean isReraceLimitReached() {
+        return maxConsecutiveReraces >= 0 && consecutiveReraces >= maxConsecutiveReraces;
     }
 
     /**
@@ -303,6 +341,17 @@
     @Override
     public void reconnect(final LongConnectionClient paramsTemplate) {
         ensureNotStopped();
+        if (reconnectTimer == null && isReraceLimitReached()) {
+            // No timer is scheduled: the caller learns through the error listener that the
+            // connector has given up, the same way a failed race is reported. Calls made while a
+            // timer is pending are still ignored below and report nothing.
+            LiveLog.debugNamed(TAG, "reraceLimitReached", "consecutiveReraces", String.valueOf(consecutiveReraces));
+            if (errorListener != null) {
+                errorListener.onException(new RaceFailedException(new IllegalStateException(
+                        "Re-race limit reached after " + consecutiveReraces + " consecutive re-races")));
+            }
+            return;
+        }
         if (reconnectTimer == null) {
             // Only one timer exists at a time: calls made while one is pending are ignored, and
             // the delay is read from the connection held at call time.
@@ -321,6 +370,7 @@
                                         connection.setExceptionListener((ConnectionExceptionListener) null);
                                         connection.setLiveStreamListener((LiveStreamListener) null);
                                         reraceCount += 1;
+                                        consecutiveReraces += 1;
                                         race.clearState();
                                         raceAndConnect(paramsTemplate);
                                     }
@@ -388,6 +438,8 @@
                     // 450 ms.
                     race.mCost = System.currentTimeMillis() - race.mStartTime;
                     race.mSuccess = true;
+                    // A success restores the full re-race budget; reraceCount keeps its total.
+                    consecutiveReraces = 0;
                     onRaceSuccess();
                 }
                 // Removing through the iterator drops each action after it runs without a
@@ -408,7 +460,8 @@
             public void onError(Throwable error) {
                 LiveLog.debugNamed(TAG, "connectError", "error", Log.getStackTraceString(error));
                 // A failed race marks mSuccess false, so the next connect races again; queued
-                // actions stay queued.
+                // actions stay queued. consecutiveReraces is kept, so repeated failures use up
+                // the re-race budget checked by reconnect.
                 if (!stopped) {
                     race.mCost = System.currentTimeMillis() - race.mStartTime;
                     race.mSuccess = false;
